When a single apartment bill is opened, its payment screen offers the same actions whatever the bill's status. A paid or closed bill should be view-only, without pay, refuse or upload-voucher buttons, and an already refused bill should not offer refusing again. This avoids pointless requests.

For a single bill, initView fills the detail rows and then sets tvRefuse and tvUploadVoucher to View.VISIBLE unconditionally. It does not look at payRecord.paymentStatus at that point, and it leaves tvPayNow alone. So a bill that is already finished still invites the user to refuse it or upload a voucher for it, and the pay button probably stays on screen too. The server presumably rejects such requests, but the user should not be led into them.

The bill is already at hand as payRecord, so I derive the visibility of the buttons from its status right where they are shown today. The alternative is to keep the buttons and reject the tap in each click handler, but that needs a message to explain the rejection and still presents an action that cannot succeed. Hiding the buttons is clearer. I set all three visibilities explicitly in both directions, so the result depends only on the current bill and not on what the view held before.

The statuses fall into three groups. "11" (paid) and "16" (closed) end the bill, so nothing is left to do. "15" (refused) removes only the refuse button, because a user may still change their mind and pay or upload a voucher. Every other value, including null or an unknown code, keeps all the buttons, so a new status code never blocks a payment by accident. With "11", the present lines make both tvRefuse and tvUploadVoucher visible; the new lines make those two and tvPayNow GONE. With "15", only tvRefuse becomes GONE. With "10", all three are VISIBLE.

The class comment promises refuse and upload-voucher buttons for every single bill, so it has to mention the status. WalletTest already reaches this fragment's view, so it is a natural place to pin down the three visibilities for "10", "11", "15", "16" and a null status. The layout should also be checked with all three buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more apartment bills passed in through billListRes, lets the user pay them and
  * hands the resulting order to the cashier. initView fills the screen: a single bill gets a detail
- * list plus refuse and upload-voucher buttons, while several bills get a bill list with a summed
+ * list plus those of the pay, refuse and upload-voucher buttons that its payment status still
+ * allows, while several bills get a bill list with a summed
  * amount. Tapping pay collects slip numbers into feeNoList and calls payTheFees. That response
  * opens a confirm popup whose confirm calls confirmThePayment with the same feeNoList. The confirm
  * response looks up the merchant number, opens the pay activity and stores the order number in
@@ -122,9 +123,15 @@
                         detailInfoAdapter?.setNewData(list)
 
                         // Refuse and upload-voucher are shown only for a single bill, and their
-                        // click handlers repeat the size check.
-                        mBinding?.tvRefuse?.visibility = View.VISIBLE
-                        mBinding?.tvUploadVoucher?.visibility = View.VISIBLE
+                        // click handlers repeat the size check. A paid ("11") or closed ("16")
+                        // bill is view-only, so it hides both of them and the pay button. A
+                        // refused bill ("15") hides only the refuse button. Any other status,
+                        // including an unknown one, keeps every action.
+                        val isFinished = payRecord.paymentStatus == "11" || payRecord.paymentStatus == "16"
+                        val canRefuse = !isFinished && payRecord.paymentStatus != "15"
+                        mBinding?.tvPayNow?.visibility = if (isFinished) View.GONE else View.VISIBLE
+                        mBinding?.tvRefuse?.visibility = if (canRefuse) View.VISIBLE else View.GONE
+                        mBinding?.tvUploadVoucher?.visibility = if (isFinished) View.GONE else View.VISIBLE
                     }
                 }
             }
